In `GetAvailableAudioTracksInteractorImpl`, the rules for which tracks a device can play, and in what order, sit inside the repository's initialisation callback, mixed with the coroutine plumbing. Each outcome also resumes the caller separately. This makes a short lookup hard to read and easy to break. Make the track selection readable apart from the callback handling, and have the caller resumed from one spot. Results, ordering and the empty list after a failed initialisation must stay the same.

`invoke` bridges `chimeSoundRepository.init` to a suspending call, and `onInitializationFinished` currently does two jobs. It decides how the coroutine continues, and it also builds the result by filtering `soundsStream`, sorting by `title`, collecting to a list and mapping through `audioTrackSettingsMapper`. The building part sits several levels deep, inside a branch, an anonymous object and the `suspendCoroutine` lambda, although it needs nothing from the continuation. The two branches then each end in their own `singleResumeContinuation.resume` call, and the only thing that differs between them is the list they pass.

I want the callback to choose a list and resume once. The selection moves to a private function, `getAudioTracksForDevice`, which takes the `DeviceId` and returns `List<AudioTrack>`. With a single `resume` call after the `if`, a later change to either branch cannot forget to resume the caller. That matters here because the caller stays suspended until the callback resumes it. The intermediate `melodyInfoList` and `audioTrackSettingsList` go away, since one chain from `soundsStream` to the mapped list says the same thing.

The tempting alternative is to suspend only for the `initialized` flag and build the list after the coroutine resumes. That would flatten the code even more, but it changes behaviour. The filtering and mapping would then run wherever the caller's dispatcher resumes it instead of inside the repository's callback, and an exception from the mapper would surface in the caller instead of in the callback. I cannot justify either effect in a refactor, so the helper is called synchronously from `onInitializationFinished`, before the resume, just as the work happens now.

Suppose the repository initialises with sounds titled "Westminster", "Fox" and "Bell", and the filter rejects "Fox" for the given device. The present code keeps "Westminster" and "Bell", sorts them to "Bell", "Westminster", maps both and resumes with those two tracks. The new code runs the same filter, sort and map in the same order inside the helper and resumes with the same two tracks. If `initialized` is false, the present code resumes with `emptyList()` from the `else` branch. The new code assigns `emptyList()` to `audioTracks` and passes it to the shared `resume`, and `soundsStream` is still not read in that case.

A few details need care. `toList()` stays before `map`, so the mapper is still applied to a collected list and not to the stream itself. I declare `audioTracks` explicitly as `List<AudioTrack>`, so the element type of `emptyList()` does not depend on inference across the two branches. The helper is only valid after a successful initialisation, which its position in the callback used to make obvious, so it gets a comment saying so. The remark about the mapper's error branch moves along with the mapping it explains, and the comment above `suspendCoroutine` now says that the outcomes differ only in the list passed to the wrapper. The constructor and the signature of `invoke` do not change, so `RoutinesModuleInitializer`, which constructs this class, needs no adjustment.

A test should use a fake repository that invokes the callback with a chosen flag. With `true` it should check that rejected sounds are absent and that the mapped tracks come back in title order even when the sounds arrive unsorted. With `false` it should check that the result is empty and that neither the filter nor the mapper is called.

@@ -22,34 +22,34 @@
 
     override suspend fun invoke(deviceId: DeviceId): List<AudioTrack> {
         // suspendCoroutine is not cancellable, so the caller stays suspended until the repository
-        // invokes the callback; both outcomes resume through the single-resume wrapper.
+        // invokes the callback; success and failure only differ in the list that is passed to the
+        // single-resume wrapper.
         return suspendCoroutine { continuation ->
             val singleResumeContinuation = SingleResumeContinuation(continuation)
 
             chimeSoundRepository.init(object : ChimeSoundRepository.InitializationCallback {
                 override fun onInitializationFinished(initialized: Boolean) {
-                    if (initialized) {
-                        val melodyInfoList = chimeSoundRepository.soundsStream
-                                .filter {
-                                    audioTrackDeviceCategoryFilter.filter(deviceId.value, it)
-                                }
-                                .sortBy {
-                                    it.title
-                                }
-                                .toList()
+                    val audioTracks: List<AudioTrack> = if (initialized) {
+                        getAudioTracksForDevice(deviceId)
+                    } else {
+                        emptyList()
+                    }
 
-                        // The filter only keeps tracks whose type equals the device's siren or
-                        // melody category, so mapping does not reach the type mapper's error
-                        // branch for those tracks.
-                        val audioTrackSettingsList = melodyInfoList.map(audioTrackSettingsMapper::map)
-
-                        singleResumeContinuation.resume(audioTrackSettingsList)
-                    } else {
-                        singleResumeContinuation.resume(emptyList())
-                    }
+                    singleResumeContinuation.resume(audioTracks)
                 }
             })
         }
     }
 
+    // Reads the repository's sounds, so call it only after a successful initialisation.
+    private fun getAudioTracksForDevice(deviceId: DeviceId): List<AudioTrack> {
+        // The filter only keeps tracks whose type equals the device's siren or melody category, so
+        // mapping does not reach the type mapper's error branch for those tracks.
+        return chimeSoundRepository.soundsStream
+                .filter { audioTrackDeviceCategoryFilter.filter(deviceId.value, it) }
+                .sortBy { it.title }
+                .toList()
+                .map(audioTrackSettingsMapper::map)
+    }
+
 }
